Order times are awkward to use. createTime and bookingTime are plain text, and startTime, endTime and updateTime are untyped objects. Every screen that wants a real date has to check the runtime type and parse the text itself, or risk a cast failure. The order list already parses createTime by hand for sorting. The order record should be able to give each of its times as a date, and the service length between start and end. Values that cannot be read should come back as "no value" rather than as an exception. What the existing accessors return, and what the object serializes to, must not change.

Today the class is a pure holder. createTime and bookingTime are String fields. startTime, endTime and updateTime are declared as Object, and the field comment warns that a caller must check the runtime type before treating them as text or a date. None of the getters convert anything; getEndTime simply returns whatever setEndTime last received. That is correct for a bean, but it pushes all date handling onto the callers.

The order list's date comparator parses getCreateTime() with the pattern "yyyy-MM-dd HH:mm:ss". The order fragment tests getBookingTime() for null and empty before showing it. So the knowledge of how an order's times are written already lives outside the class, and every new caller has to repeat it. For the three Object fields it is worse. The record is probably filled by a JSON library, which for an untyped field hands back a String for quoted values and a boxed number for numeric ones. A caller that casts to String or Date will sometimes fail at run time.

I want the record to answer date questions itself. I will add one reader per time field, named after the field with an AsDate suffix, each returning a java.util.Date or null. I will also add hasBookingTime, which is the same null-or-empty test the fragment does today, and serviceDurationMillis for the span between start and end. All conversion goes through two private static helpers. toDate(Object) copies a Date, reads a Number as epoch milliseconds, and hands anything else to parseTime as text. parseTime trims the text, returns null when it is blank, and otherwise parses it with a non-lenient SimpleDateFormat in TIME_PATTERN, returning null on ParseException.

One alternative the code suggests is to change the field types to Date, or to add setter overloads that take a Date. I am rejecting both. Changing the types would break every caller that treats getCreateTime() as a String, including the comparator and the text shown in the list. It would also change how the fields deserialize. Overloading setCreateTime would make an existing call with a literal null ambiguous and stop it compiling.

Naming matters because of serialization. The cardId comment says the id is sent when a card exists, so instances of this class probably travel to the server as well as from it. If a JSON library serializes through bean getters, any new method called getSomething or isSomething would appear as an extra property in the payload. So the new readers use the AsDate suffix and a has prefix, which are not bean accessors. The only new field is a static final constant, so Java serialization is untouched and the serialVersionUID can stay.

I am also not caching the parsed dates in transient fields. The setters would then have to invalidate them, and the instance would carry hidden state. Parsing one short string per call is cheap. SimpleDateFormat is not thread-safe, so creating one per call in parseTime is the simple, safe choice.

An example of the text path. With createTime set to "2016-05-01 10:30:00", getCreateTime still returns that exact string. createTimeAsDate returns a Date for 10:30 on 1 May 2016 in the device's default time zone, which is presumably what the comparator's DateUtils.parse produces as well. With createTime set to "2016/05/01" the non-lenient parse fails, and createTimeAsDate returns null instead of throwing. An empty string or "   " also returns null, because parseTime checks the trimmed length before parsing.

An example of the Object path. Suppose startTime arrives as the Double 1462096800000.0. Today getStartTime returns that Double, and a caller expecting text gets a ClassCastException. startTimeAsDate will instead take the Number branch and build a Date from 1462096800000 milliseconds. If startTime holds a Date, the reader returns a new Date with the same time. A caller can then modify the result without changing the stored value, which matches the idea that these readers never touch the field.

For serviceDurationMillis, take startTime as "2016-05-01 10:30:00" and endTime as "2016-05-01 11:15:00". Both parse, end is not before start, and the result is 2700000, which is forty-five minutes. If either value is null, blank or unreadable, or if the end lies before the start, the result is -1. That matches the -1 convention the class already uses for cardId and couponId meaning "nothing there". A span of zero is a valid 0, not -1, because the check is end.before(start) and not a non-strict comparison.

There are some edge cases to keep in mind. SimpleDateFormat.parse(String) only has to consume a prefix. So a value like "2016-05-01 10:30:00.0" still parses, and the trailing fraction is ignored. That is lenient in a useful direction and is the same behaviour the comparator gets if it uses the same class. A date-only value such as "2016-05-01" does not match the pattern and yields null. I pass Locale.US to the format so devices whose default locale uses other digits still read the ASCII digits the server sends. A value of some other type, such as a nested map, goes through toString and almost certainly fails to parse, so it comes back as null.

A few comments have to change so they stay true. The class header currently says every accessor reads or writes one field with no conversion. That becomes a statement about getters and setters, plus a sentence saying the AsDate readers convert on each call and leave the field alone. The endTime comment that tells callers to check the runtime type now points to endTimeAsDate and lists the forms it accepts. New comments on bookingTime and createTime state that they are expected in TIME_PATTERN. The new imports are ParseException, SimpleDateFormat, Date and Locale.

Nothing a caller uses today changes. getCreateTime, getBookingTime, getStartTime, getEndTime and getUpdateTime keep their return types and return the stored values unchanged. getIsComment, getOrderType, getStatus and the money getters are not touched. The comparator and the fragment compile and behave as before. Later they can move to the new readers, for example by comparing createTimeAsDate results, but that is outside this class.

Tests should pin down the following for each reader:
- A well-formed string in the pattern gives the expected Date.
- Null, empty and whitespace-only values give null.
- A wrong format such as a slash-separated date gives null.
- A Double of milliseconds and a Long of milliseconds give the same Date.
- A stored Date is returned as an equal but distinct instance.
- The getters return the original objects untouched after a reader has been called.

For serviceDurationMillis, tests should cover the 2700000 case, an equal start and end giving 0, a reversed pair giving -1, and one missing side giving -1. hasBookingTime should be false for null and "", and true for any non-empty string, including a single space, exactly as the fragment's own check behaves.

@@ -1,15 +1,21 @@
 /*
  * Holds one order record as plain fields with getters and setters: money totals, store and
  * work-area details, staff, the items served, and the cards and coupons attached to the order.
- * Each accessor reads or writes exactly one field with no checks or conversion, so whatever a
- * setter receives, including null, is what the matching getter later returns. The class is
- * Serializable, so the lists it holds are serialized along with an instance.
+ * Each getter and setter reads or writes exactly one field with no checks or conversion, so
+ * whatever a setter receives, including null, is what the matching getter later returns. The
+ * time readers whose names end in AsDate, and the helpers built on them, are the exception:
+ * they convert a stored time into a Date on each call and leave the field as it is. The class
+ * is Serializable, so the lists it holds are serialized along with an instance.
  */
 package com.rd.netdata.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderListData implements Serializable{
 
@@ -18,7 +24,16 @@
 	 * instances fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7066150527332366363L;
+	/**
+	 * Text form expected in createTime and bookingTime, and the form tried when a start, end or
+	 * update time holds text. Being static, it is not part of the serialized form.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private double actualMoney;
+	/**
+	 * Text in TIME_PATTERN when a booking exists; null or empty otherwise. bookingTimeAsDate
+	 * reads it as a Date and hasBookingTime tells whether it is set.
+	 */
 	private String bookingTime;
 	private String carNo;
 	/**
@@ -26,11 +41,15 @@
 	 */
 	private ArrayList<BillData> cards;
 	private ArrayList<BillData> coupons;
+	/**
+	 * Text in TIME_PATTERN; createTimeAsDate reads it as a Date.
+	 */
 	private String createTime;
 	/**
-	 * Typed as Object, unlike the String createTime and bookingTime, so a caller must check the
-	 * runtime type before treating it as text or a date; the same holds for startTime and
-	 * updateTime.
+	 * Typed as Object, unlike the String createTime and bookingTime, so getEndTime hands back
+	 * whatever was stored. endTimeAsDate reads it as a Date whether it holds a Date, a number of
+	 * milliseconds since the epoch or text in TIME_PATTERN. The same holds for startTime with
+	 * startTimeAsDate and updateTime with updateTimeAsDate.
 	 */
 	private Object endTime;
 	private int iD;
@@ -77,6 +96,21 @@
 		return bookingTime;
 	}
 
+	/**
+	 * Reads bookingTime as a Date in TIME_PATTERN. Returns null when it is null, blank or not in
+	 * that form.
+	 */
+	public Date bookingTimeAsDate() {
+		return parseTime(bookingTime);
+	}
+
+	/**
+	 * True when bookingTime holds any text at all, that is when it is neither null nor empty.
+	 */
+	public boolean hasBookingTime() {
+		return bookingTime != null && bookingTime.length() > 0;
+	}
+
 	public String getCarNo() {
 		return carNo;
 	}
@@ -105,11 +139,27 @@
 		return createTime;
 	}
 
+	/**
+	 * Reads createTime as a Date in TIME_PATTERN. Returns null when it is null, blank or not in
+	 * that form.
+	 */
+	public Date createTimeAsDate() {
+		return parseTime(createTime);
+	}
+
 	public Object getEndTime() {
 		return endTime;
 	}
 
 	/**
+	 * Reads endTime as a Date; see toDate for the accepted forms. Returns null when it cannot be
+	 * read.
+	 */
+	public Date endTimeAsDate() {
+		return toDate(endTime);
+	}
+
+	/**
 	 * getID and getiD both read the same iD field, and setID and setiD both write it, so either
 	 * pair of names can be used.
 	 */
@@ -161,6 +211,27 @@
 		return startTime;
 	}
 
+	/**
+	 * Reads startTime as a Date; see toDate for the accepted forms. Returns null when it cannot
+	 * be read.
+	 */
+	public Date startTimeAsDate() {
+		return toDate(startTime);
+	}
+
+	/**
+	 * Milliseconds from startTime to endTime, or -1 when either cannot be read as a time or the
+	 * end lies before the start. Equal start and end give 0.
+	 */
+	public long serviceDurationMillis() {
+		Date start = startTimeAsDate();
+		Date end = endTimeAsDate();
+		if (start == null || end == null || end.before(start)) {
+			return -1;
+		}
+		return end.getTime() - start.getTime();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -185,6 +256,14 @@
 		return updateTime;
 	}
 
+	/**
+	 * Reads updateTime as a Date; see toDate for the accepted forms. Returns null when it cannot
+	 * be read.
+	 */
+	public Date updateTimeAsDate() {
+		return toDate(updateTime);
+	}
+
 	public int getWorkAreaID() {
 		return workAreaID;
 	}
@@ -316,4 +395,45 @@
 	public void setiD(int iD) {
 		this.iD = iD;
 	}
+
+	/**
+	 * Turns a stored time value into a Date without touching the field. A Date is copied so the
+	 * caller cannot change the stored one, a Number is read as milliseconds since the epoch, and
+	 * anything else is read as text in TIME_PATTERN. Returns null for null, blank or unreadable
+	 * values.
+	 */
+	private static Date toDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return parseTime(value.toString());
+	}
+
+	/**
+	 * Parses trimmed text in TIME_PATTERN with a strict, per-call format, since
+	 * SimpleDateFormat is not safe to share between threads. Returns null for null, blank or
+	 * unreadable text instead of throwing.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
